On the second page of the settings screen, the dungeon-key and sale-fold-key capture buttons can both be waiting for a key at once. A capture also stays armed after switching pages. The next key press then lands on a setting the user no longer means to change, and the labels say the wrong thing. Only the capture the user most recently started should be active, and switching pages should cancel any pending capture.

Each capture button only sets its own flag, `waitingDungeonKey` or `waitingSaleFoldKey`, and relabels itself to the waiting text. Nothing clears the other flag. The page toggle flips `page` and rebuilds without touching either flag. The key handler gives the dungeon capture priority, clears only the flag it served, and rebuilds.

Take a user who clicks the dungeon button, changes their mind and clicks the sale-fold button, then presses F. Today F becomes `DungeonTimer.keyCode`. The sale-fold flag stays armed, but the rebuild gives its button the normal "판매 접기 키" label, so the next key, say G, silently becomes the fold key. With the fix, clicking sale-fold cancels the dungeon capture: F becomes the fold key and the dungeon label goes back to its normal text.

In a second case, the user arms the dungeon capture and then presses "← 이전". Today the flag survives onto page 1, so the first key typed into the nickname field is taken as the dungeon key and consumed.

I want the labels to come from the flags rather than be patched on the clicked button. Otherwise arming one capture leaves the other button showing a stale waiting label, because there is no reference to that button. So both capture buttons build their label from their flag, and each arming callback clears the other flag, sets its own, and calls `method_25426()` to rebuild. The page toggle already rebuilds from inside a button callback, so this pattern is already used in this screen.

A side benefit: a rebuild for any other reason, such as a resize, now keeps a pending capture visibly labelled instead of showing the old key while still capturing.

The page toggle clears both flags before flipping `page`, because neither capture button exists on page 1. The key handler needs no change. ESC still cancels, leaves the old key, is consumed, and the screen stays a ConfigScreen, as existing tests expect.

A test should pin down two things. Arming dungeon and then sale-fold, then pressing a key, changes only the fold key. After arming and switching pages, a key press no longer reaches DungeonTimer.

@@ -176,11 +176,13 @@
                     ConfigManager.save();
                 }).method_46434(cx + 5, y + 96, 100, 20).method_46431());
         method_37063(class_4185.method_46430(
-                class_2561.method_43470(dungeonKeyLabel()), btn -> {
+                class_2561.method_43470(waitingDungeonKey ? "입력 대기중... (ESC: 취소)" : dungeonKeyLabel()), btn -> {
                     // This only arms key capture; nothing changes or is saved until method_25404
-                    // receives a key.
+                    // receives a key. Only one capture is armed at a time, so this cancels a
+                    // pending sale-fold capture, and the page is rebuilt so both labels match.
+                    waitingSaleFoldKey = false;
                     waitingDungeonKey = true;
-                    btn.method_25355(class_2561.method_43470("입력 대기중... (ESC: 취소)"));
+                    method_25426();
                 }).method_46434(cx - 105, y + 120, 100, 20).method_46431());
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("떡밥 뿌리기: " + onOff(BaitTimer.enabled)), btn -> {
@@ -191,9 +193,11 @@
                     ConfigManager.save();
                 }).method_46434(cx + 5, y + 120, 100, 20).method_46431());
         method_37063(class_4185.method_46430(
-                class_2561.method_43470("판매 접기 키: " + keyName(SaleTimer.foldKeyCode)), btn -> {
+                class_2561.method_43470(waitingSaleFoldKey ? "입력 대기중... (ESC: 취소)" : "판매 접기 키: " + keyName(SaleTimer.foldKeyCode)), btn -> {
+                    // Mirrors the dungeon button: arming this cancels a pending dungeon capture.
+                    waitingDungeonKey = false;
                     waitingSaleFoldKey = true;
-                    btn.method_25355(class_2561.method_43470("입력 대기중... (ESC: 취소)"));
+                    method_25426();
                 }).method_46434(cx - 105, y + 144, 100, 20).method_46431());
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("타이머 사운드 설정"), btn -> {
@@ -229,7 +233,10 @@
         int by = field_22790 - 28;
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(page == 0 ? "다음 →" : "← 이전"), btn -> {
-                    // Toggles between 0 and 1, then rebuilds the widgets for the other page.
+                    // Toggles between 0 and 1, then rebuilds the widgets for the other page. A
+                    // pending key capture is dropped, since its button is not on the new page.
+                    waitingDungeonKey = false;
+                    waitingSaleFoldKey = false;
                     page = 1 - page;
                     method_25426();
                 }).method_46434(cx - 105, by, 100, 20).method_46431());
